The option picker variant of the course edit dialog can act on the wrong selection state. Each row's click action and the confirm button capture the ul1 holding the selection, but they are only rebuilt when the row item or the confirm callback changes. If the dialog is recomposed with a different ul1 while the list and callback stay the same, tapping a row writes into the old state, so the check mark does not move. Pressing confirm then reports the old state's value. Both actions should always follow the selection state of the current pass.

The default branch of invoke builds an option list. For every item it remembers a click action in a composer slot: it calls composer2.h(item), reads the slot with L(), and builds a new DispatchTask(24, item, selected) only when h(item) reports a change or the slot is still ju.a. The confirm button works the same way. composer2.f(confirmFunction) decides whether a new b01(confirmFunction, selected, 2) is built, and otherwise the stored b01 is reused.

Both objects capture two inputs, but only one input is watched in each case. The row action captures item and selected and watches only item. The confirm action captures confirmFunction and selected and watches only confirmFunction. The selection state, the ul1 passed as value in the second constructor, is never checked. The comment above the row check even says the action "stays bound to its own item and to the ul1". That holds for the item, but not for the ul1 once a different instance arrives.

The rest of the branch reads selected fresh on every pass. isSelected comes from r21.m(item, selected.getValue()) each time the loop runs, so the check mark, the bold weight and the ck.a colour follow the current ul1. Taps and confirmation, by contrast, go through the remembered objects, which may still hold an earlier ul1. The display and the actions can therefore disagree about which state they belong to.

The dialog body is created as a CourseEditDialogContent by its callers; BackButtonKt passes it through u83.g0, while i01 keeps it in a field and calls invoke on it directly. Probably the ul1 is remembered in the calling screen, maybe keyed on the course being edited or reset when the dialog reopens. Whenever that remember produces a new instance while the option list and the confirm lambda stay equal, this body keeps the old one inside its cached actions. I have to check how the callers key that state. Either way, the dialog should not depend on the ul1 never changing identity.

Here is an example. On the first pass the list is [x, y], selected is an ul1 s1 holding x, and confirmFunction is some op0 c. The first row caches DispatchTask(24, x, s1), the second caches DispatchTask(24, y, s1), and the button caches b01(c, s1, 2). On a later pass the caller hands in a fresh ul1 s2 holding x, with the same list and the same c. With the present lines, h(x) and h(y) report no change and f(c) reports no change, so all three cached objects survive with s1 inside. Tapping y writes y into s1. The pass still reads s2.getValue(), so the check mark stays on x, and confirm passes s1's value y to c while the dialog shows x as chosen.

With the fix, the same second pass calls h(selected) next to h(item) for each row and next to f(confirmFunction) for the button. Each of those h(selected) calls sees s2 where s1 was stored and reports a change, so the rows rebuild as DispatchTask(24, x, s2) and DispatchTask(24, y, s2) and the button as b01(c, s2, 2). Tapping y now writes into s2. The pass after that marks y, and confirm delivers y from the same state the user is looking at. A pass where nothing changed still reuses all three stored objects, because every check returns false and the slots are not ju.a.

I use h for the selection check, not f. h is the comparison the file already uses for plain Object inputs such as item, and a state holder is an ordinary object input. f is kept for confirmFunction as it is today, so the check on the callback does not change.

The order of the slot calls matters. Each h or f call compares against a slot of its own and moves the composer forward. If I wrote the row condition as h(item) || h(selected), a change in item would skip h(selected). That slot would then be neither read nor updated, and the following L() would read the stored selection instead of the cached click action. To avoid this, I evaluate both checks into separate locals before L() and only then combine them. Both calls run on every pass in a fixed order, whatever the first one returns. The confirm button gets the same treatment: f(confirmFunction) first, h(selected) second, then L().

There is another way the code suggests. I could call h(selected) once before the loop and OR that single flag into every row's condition. That also works slot-wise, but it puts a slot in the list node ahead of the iteration group, and it links each row's rebuild to a check stored outside that row. Checking inside each row keeps every remembered action next to the inputs it captures, the same way the theme function is next to g(darkTheme) and the colour function is next to e(backgroundColor). A row that appears later simply finds ju.a in its slot and is built fresh.

The slot layout changes for this branch: each row and the button section gain one extra stored value. That only affects how this body lays out its own slots in the composer. The first composition fills them like any other slot, and nothing outside the body reads them. Case 0 does not capture a ul1 in any remembered object. Its pu0, jr0 and c7 values are keyed correctly, and its yz0 is rebuilt every pass, so that branch stays as it is.

The edge cases are straightforward. An empty list runs no iteration, so only the confirm check is new there, and it still guards the b01 built from confirmFunction and selected. Equal items are compared by h as before, so a list with duplicates behaves the same except for the added selection check. If the ul1 never changes identity, which is probably the common path, every added check returns false and the behaviour matches today's exactly.

Besides the two caching blocks, a few comments become false or incomplete and need correcting. These are the row comment that claims the action stays bound to the ul1, the confirm comment that names only f(confirmFunction) as its trigger, and the documentation of value and onConfirm. The class header should also say that the row and confirm actions follow the ul1 of the current pass, and the comment at the head of the default branch should say that clicks are tied to the selected state as well as marking.

A test should compose the variant 1 body with a list and an ul1, then recompose with a different ul1 instance holding the same value while the list and confirm function stay the same. It should then click a row and check that the new state receives the item and that the old one does not. A second test should press confirm after that recomposition and check that the confirm function receives the new state's value. A third test should confirm that a plain recomposition with unchanged inputs keeps the same click and confirm instances, so the added checks do not cause needless rebuilds.

@@ -5,8 +5,10 @@
  * outer modifier from am2.m(modifier, 300) through u83.x with the theme, darkTheme and
  * backgroundColor, then open a node on the composer. Branch 0 hands an h51 state and two strings
  * to a yz0 body, while the other branch lists the items of a List, marks the one held by a ul1 and
- * adds cancel and confirm buttons. Each node opened with b0 and each group opened with X is closed
- * with p(true) or p(false) in the same pass.
+ * adds cancel and confirm buttons. The row click actions and the confirm action are rebuilt
+ * whenever the ul1 passed in changes, so taps and confirmation always act on the selection state of
+ * the current pass. Each node opened with b0 and each group opened with X is closed with p(true) or
+ * p(false) in the same pass.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
      */
     public final Object source;
     /**
-     * The message String in variant 0, the ul1 holding the current selection in variant 1.
+     * The message String in variant 0, the ul1 holding the current selection in variant 1. In
+     * variant 1 the remembered row and confirm actions watch this ul1, so a new instance replaces
+     * the one they captured on an earlier pass.
      */
     public final Object value;
     /**
@@ -40,7 +44,8 @@
     public final dp0 onDismiss;
     /**
      * Cast to dp0 in variant 0 and to op0 in variant 1, where it is combined with the selection by
-     * b01 before reaching the confirm button.
+     * b01 before reaching the confirm button; that b01 is rebuilt when either this op0 or the ul1
+     * in value changes.
      */
     public final aq0 onConfirm;
 
@@ -181,7 +186,7 @@
             }
             default: {
                 // Each item is shown through labelOf and marked when r21.m matches it with
-                // selected.getValue().
+                // selected.getValue(). Clicks write into the same selected that this pass reads.
                 List list = (List) source;
                 ul1 selected = (ul1) value;
                 op0 labelOf = (op0) label;
@@ -312,11 +317,15 @@
                         // selected.getValue().
                         boolean isSelected = r21.m(item, selected.getValue());
                         fj1 rowWidth = am2.b(modifier, 1.0F);
+                        // Both inputs the click action captures are checked, each in its own
+                        // statement so that h(selected) runs on every pass and keeps its slot in
+                        // step even when h(item) already reports a change.
                         boolean itemChanged = composer2.h(item);
+                        boolean rowSelectionChanged = composer2.h(selected);
                         Object cachedClick = composer2.L();
-                        // Rebuilt when h(item) reports a change, so each row's click action stays
-                        // bound to its own item and to the ul1.
-                        if (itemChanged || cachedClick == empty) {
+                        // Rebuilt when h(item) or h(selected) reports a change, so each row's
+                        // click action stays bound to its own item and to the ul1 of this pass.
+                        if (itemChanged || rowSelectionChanged || cachedClick == empty) {
                             cachedClick = new DispatchTask(24, item, selected);
                             composer2.h0(cachedClick);
                         }
@@ -408,11 +417,14 @@
                     // Cancel passes onDismiss unchanged, with jc1.NonTinted.
                     xl0.i("取消", this.onDismiss, cancelWeight, null, false, jc1.NonTinted, 0.0F, composer2, 196614, 88);
                     u61 confirmWeight = new u61(1.0F, true);
-                    // b01 is rebuilt when f(confirmFunction) reports a change; it gets the ul1
-                    // itself, not its current value.
+                    // b01 is rebuilt when f(confirmFunction) or h(selected) reports a change; it
+                    // gets the ul1 itself, not its current value, so it must follow the ul1 of
+                    // this pass. Both checks run before L() on every pass to keep their slots in
+                    // step.
                     boolean confirmChanged = composer2.f(confirmFunction);
+                    boolean confirmSelectionChanged = composer2.h(selected);
                     Object cachedConfirm = composer2.L();
-                    if (confirmChanged || cachedConfirm == empty) {
+                    if (confirmChanged || confirmSelectionChanged || cachedConfirm == empty) {
                         cachedConfirm = new b01(confirmFunction, selected, 2);
                         composer2.h0(cachedConfirm);
                     }
